Selecting or clearing all apps spells out the same loop four times, once per combination of tab and toggle state, and the call that saves the apps makes the tab-to-list choice yet again. A fix to one copy can easily miss the others. Select-all should state its rule once, and both places should share one choice of list, with behaviour on either tab unchanged.

selectAll branches on tvAll.isSelected and then, inside each branch, on whether the tab index is 1. The result is four blocks that loop over an adapter's items, cast each to AppBean, set isSelect and call notifyDataSetChanged. They differ in only two respects: which adapter is used and which boolean is written. The boolean is always the opposite of tvAll's current state, and the same value ends up in tvAll.isSelected at the end of the branch. So the whole method is really one toggle applied to one adapter, but a reader has to compare four loops to be sure of that.

The choice of adapter comes back in the call to saveBannedAppList, where an inline if/else picks mRetainAdapter.items or mAdapter.items in the middle of the argument list, followed by a comma on a line of its own. It is the same rule as in selectAll: index 1 means the retain list, anything else means the ban list. I want that rule in one small private function returning the adapter, so that selectAll can both loop over it and notify it, while the save call just takes its items. Returning only the items would suit the save call but leave selectAll choosing the adapter a second time for the notification.

Passing an adapter and a boolean to a shared loop would also remove duplication, but selectAll would keep its nested branches just to work out the arguments. Computing the target value up front removes the outer branch altogether. I leave the first argument of the save call as it is, the tab index plus 1, because it is a mode number and not a choice of list.

Take tab 1 with tvAll unselected and three items flagged false, true, false. Today the else branch sets all three to true on mRetainAdapter, refreshes it and marks tvAll selected. With the new lines the target is true, the adapter is mRetainAdapter, and the outcome is identical. On tab 0 with tvAll selected, the target is false, so every item in mAdapter is cleared and tvAll becomes unselected, again as now. An empty list still gets its refresh and still flips tvAll, since neither step depends on there being items.

The order inside selectAll matters slightly: flags first, then the refresh, then tvAll, so an item that is not an AppBean still throws before tvAll changes. I keep that order, and the existing comment about the cast stays true. The click listener reaches this through the static onSelectAllClick, and selectAll keeps its name and signature, so nothing there needs attention. A test should pin all four combinations of tab and toggle state, check that the other tab's items are untouched, and confirm that saving on each tab passes that tab's items along with the matching mode number.

@@ -164,34 +164,15 @@
             // tvAll's selected state is the toggle: when set, every item of the visible tab is
             // cleared, otherwise every item is selected; the other tab's list is left as it is.
             // Every item must be an AppBean or the cast throws.
-            if (mDatabind.tvAll.isSelected) {
-                if (mDatabind.tabMode.getCurrentItemIndex() == 1) {
-                    mRetainAdapter.items.forEach {
-                        (it as AppBean).isSelect = false
-                    }
-                    mRetainAdapter.notifyDataSetChanged()
-                } else {
-                    mAdapter.items.forEach {
-                        (it as AppBean).isSelect = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                mDatabind.tvAll.isSelected = false
-            } else {
-                if (mDatabind.tabMode.getCurrentItemIndex() == 1) {
-                    mRetainAdapter.items.forEach {
-                        (it as AppBean).isSelect = true
-                    }
-                    mRetainAdapter.notifyDataSetChanged()
-                } else {
-                    mAdapter.items.forEach {
-                        (it as AppBean).isSelect = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                mDatabind.tvAll.isSelected = true
-            }
-        }
+            val select = !mDatabind.tvAll.isSelected
+            val adapter = currentAdapter()
+            adapter.items.forEach { (it as AppBean).isSelect = select }
+            adapter.notifyDataSetChanged()
+            mDatabind.tvAll.isSelected = select
+        }
+    // The visible tab's adapter: the retain list on tab 1, the ban list otherwise.
+    private fun currentAdapter(): AppAdapter =
+        if (mDatabind.tabMode.getCurrentItemIndex() == 1) mRetainAdapter else mAdapter
     // 下一步：至少锁定 3 个应用，保存模式类型与应用并提交服务端
     fun saveSelection() {
             // arr holds the apps that must number at least three: selected apps on the ban tab,
@@ -248,11 +229,7 @@
                 // list of that tab and the per-app flags.
                 mViewModel.saveBannedAppList(
                     mDatabind.tabMode.getCurrentItemIndex() + 1,
-                    if (mDatabind.tabMode.getCurrentItemIndex() == 1)
-                        mRetainAdapter.items
-                    else
-                        mAdapter.items
-                    ,
+                    currentAdapter().items,
                     userParams
                 )
             } else {
